Clicking a chiseled door only animates the clicked block and the four blocks directly beside it on the same level. A door built from several blocks, such as a panel two high or more than three wide, is only partly animated: the upper row and the far ends stay shut while the middle opens. The same happens when the Retsui and villager breach procedures open or close a door. The whole connected door should move together, above, below and along its full width. There should be a sensible limit so that a large build made of the block cannot trigger an unbounded amount of work.

Right now executeSync starts the chosen run, runOpen or runClose, at the clicked position. It then loops over Direction.Plane.HORIZONTAL and does the same for each of the four horizontal neighbours whose block matches the clicked block. That is the whole reach of one click: a cross of at most five blocks on one level. Nothing looks above or below the clicked block, and nothing looks at the neighbours' own neighbours.

That reach is too small for anything but a one-high door at most three wide. Take a door three wide and two high, clicked on the bottom middle block with every block at step0. Today the bottom row of three gets its four queued stages and the top row of three stays at step0, so half the door opens. Take a single row five wide, clicked on the left end. Only the left end and the block beside it open, and the other three stay put. The breach and Retsui procedures call executeSync directly with a fixed opening flag, so they inherit the same partial reach.

What I want is for executeSync to work out the whole connected structure once and then apply the existing per-block step to every member. A breadth-first walk from the clicked position does this. It goes through all six faces, not just the horizontal plane, and accepts a position when its block equals the clicked block. I am keeping the matching rule exactly as it is now, block type only. Each member still goes through runOpen or runClose, and those keep their own stage checks. So a member that is mid-animation, or at the wrong end, is still left alone, just as a neighbour is today. The existing comment already makes that promise for neighbours, and I reword it to speak of members of the group.

One alternative the code suggests is to make runOpen and runClose recurse into matching neighbours themselves. I don't want that. Those methods queue delayed tasks and are meant to handle one block, and recursion would need a visited set threaded through both of them. It would also mean writing the walk twice, once for each direction. Another option is to widen the fixed loop to include Direction.UP and Direction.DOWN. That still stops at distance one, so a door three high or five wide would still be split. A separate helper that returns the list of positions keeps executeSync short and keeps the walk in one place.

The walk needs a bound. Every member queues four server tasks, so an unbounded walk through a wall built entirely of this block could queue thousands of tasks from one click. I cap the group with a private constant of 64 positions. Breadth-first order means the blocks nearest the click are taken first, so a cut-off group is still the part of the structure around the click rather than a random strand. The loop stops as soon as the group reaches the cap. Positions already queued beyond it are simply dropped.

Before the walk I check the start position for the "anim" property. If that property is missing, I return a group holding only the start position. The start position has always been run unconditionally, and runOpen and runClose already do nothing for a block without "anim". So this keeps the present result for a call on some other block, but it avoids walking up to 64 positions of air or stone for nothing. When the start does have "anim", it is still the first member, so the clicked block's tasks are queued first, as they are now.

Positions are marked as seen when they are first looked at, whether they match or not, so no position is checked twice. BlockPos is immutable and hashes by coordinates, and relative returns a fresh position, so a HashSet of them is safe. Comparing with getBlock().equals(...) is the same test the current loop uses, so two different door blocks placed side by side still do not pull each other in. Adjacency is by face only. A block touching the group only at an edge or a corner is not part of it, and that matches the present behaviour on the horizontal plane.

The header comment of the class describes executeSync as acting on the clicked block and its four horizontal neighbours. That is no longer true, so I rewrite that sentence. The change needs Block, ArrayDeque, ArrayList, Deque, HashSet, List and Set imported. All of them come from the standard library or from the Minecraft block package the file already draws on.

Callers keep their signatures. execute still reads the clicked block's stage and picks a direction. executeSync still takes the world, coordinates and the opening flag, and the block class and the three procedures compile unchanged. What they notice is only the wider reach. With the three-by-two door clicked bottom middle, all six blocks now step from step0 to step4 over the delays of 5, 10, 15 and 20. With the five-wide row clicked on the left end, all five blocks open. A lone one-block door behaves exactly as before, because its group is just itself.

An edge worth stating is a mixed group. Suppose a door has been partly opened by two separate clicks, some blocks at step4 and some at step0. A click on a step0 block opens the step0 members and leaves the step4 members as they are, because each member checks its own stage. That is the same per-block rule as today, now applied across the structure. Another edge is two separate doors of the same type touching face to face. They now open together, which already happens today when they touch the clicked block directly.

A test should build a three-wide, two-high door, click one bottom block and confirm that all six positions end at step4 after twenty ticks. It should check that a same-type block touching the door only diagonally stays at step0. It should check that a different block with its own "anim" property next to the door is untouched. It should also show that a wall of more than 64 connected blocks animates exactly 64 of them, starting from the clicked one. Finally, a call on a position without "anim" should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a chiseled door by stepping an enum block property named "anim" through timed stages,
  * and applies the same step to adjacent blocks of the same type. execute reads the current stage
- * to choose opening or closing. executeSync then runs that choice at the clicked block and its
- * four horizontal neighbours, and runOpen and runClose queue one delayed state change per stage.
+ * to choose opening or closing. executeSync then runs that choice at the clicked block and at every
+ * block of the same type connected to it through any face, up to a fixed limit, and runOpen and
+ * runClose queue one delayed state change per stage.
  * There are two parallel stage sets, step0–step4 and step00–step04, and each run stays within the
  * set it starts in.
  */
@@ -14,28 +15,30 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgedChiseledDoorOnBlockRightclickedProcedure {
+	// Upper bound on how many connected blocks one call may animate, so a large build made
+	// entirely of this block cannot queue an unbounded number of tasks.
+	private static final int MAX_GROUP_SIZE = 64;
+
 	public static void executeSync(LevelAccessor world, double x, double y, double z, boolean opening) {
 		BlockPos _pos = BlockPos.containing(x, y, z);
-		BlockState _bs = world.getBlockState(_pos);
 
-		if (opening) {
-			runOpen(world, x, y, z);
-		} else {
-			runClose(world, x, y, z);
-		}
-
-		// Neighbours are matched by block type only; each one still checks its own stage in
-		// runOpen or runClose, so a neighbour not at the matching end is left alone.
-		for (Direction dir : Direction.Plane.HORIZONTAL) {
-			BlockPos nPos = _pos.relative(dir);
-			if (world.getBlockState(nPos).getBlock().equals(_bs.getBlock())) {
-				if (opening) {
-					runOpen(world, nPos.getX(), nPos.getY(), nPos.getZ());
-				} else {
-					runClose(world, nPos.getX(), nPos.getY(), nPos.getZ());
-				}
+		// Group members are matched by block type only; each one still checks its own stage in
+		// runOpen or runClose, so a member not at the matching end is left alone.
+		for (BlockPos member : collectGroup(world, _pos)) {
+			if (opening) {
+				runOpen(world, member.getX(), member.getY(), member.getZ());
+			} else {
+				runClose(world, member.getX(), member.getY(), member.getZ());
 			}
 		}
 	}
@@ -98,4 +101,32 @@
 			}
 		}
 	}
+
+	// Walks outward from start through all six faces, breadth first, collecting every position
+	// whose block equals the block at start. The start position always comes first and the
+	// result never holds more than MAX_GROUP_SIZE positions.
+	private static List<BlockPos> collectGroup(LevelAccessor world, BlockPos start) {
+		List<BlockPos> group = new ArrayList<>();
+		BlockState startState = world.getBlockState(start);
+		if (startState.getBlock().getStateDefinition().getProperty("anim") == null) {
+			group.add(start);
+			return group;
+		}
+		Block block = startState.getBlock();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+			BlockPos current = queue.poll();
+			group.add(current);
+			for (Direction dir : Direction.values()) {
+				BlockPos next = current.relative(dir);
+				if (seen.add(next) && world.getBlockState(next).getBlock().equals(block)) {
+					queue.add(next);
+				}
+			}
+		}
+		return group;
+	}
 }
